Four items in the main screen's options menu open a store page through a market: link: the pro version, rate, more apps and ad-free. On a device with no app that handles that scheme, such as an emulator, a device without the store, or one where it is disabled, tapping any of them throws ActivityNotFoundException and the whole app closes. Tapping these items should never crash the app. When nothing can open the page, the user should see the platform's own "no app can do this" notice instead. Every link must still point to the same page it opens today.

Today the four store cases in onOptionsItemSelected each follow the same pattern. They build an ACTION_VIEW intent, set a market: Uri as its data and pass it straight to startActivity. Only the market scheme is used. Nothing checks whether any installed app can resolve that intent, and nothing catches the failure. startActivity throws ActivityNotFoundException when no activity matches, and that exception escapes onOptionsItemSelected during menu dispatch, so the process dies.

Take the rate item on a device without a store app. The present lines parse "market://details?id=com.dormetro.myelectricalcalc" and call startActivity with it. The call throws, the break is never reached and the app crashes. Under the new lines the same string goes to one helper. The helper builds the identical ACTION_VIEW intent and calls startActivity. When that call throws, the helper catches ActivityNotFoundException and starts a chooser wrapping the same intent. The switch then breaks and the method returns super.onOptionsItemSelected(item) exactly as before. On a device that does have a store app, nothing changes: the first startActivity succeeds with the same action and the same data it gets now.

The share item does not need this treatment. It already goes through Intent.createChooser, and the chooser belongs to the platform, so its start does not fail for lack of targets. The about item starts AboutActivity inside this app, which is presumably declared in the manifest. Both cases stay untouched, and the comment calling about the only item that opens a screen inside the app stays true.

I considered checking resolveActivity against the package manager before starting the intent. On newer platform versions, package visibility rules probably make that check return null even when a store is installed, unless the manifest declares queries. That would silently disable working links. Catching the exception asks the system the only question that matters, which is whether the start succeeds. I also considered wrapping each of the four startActivity calls in its own try block. That repeats the same catch four times and invites the next store item to forget it, so one private helper taking the Uri string is the smaller and safer shape.

For the fallback, swallowing the exception would stop the crash, but the tap would then do nothing at all, which looks broken. A Toast would need a new message string resource, and this file takes all user-visible text from resources. A chooser wrapping the failed intent, started with a null title, needs no new text. The system probably shows its own "no apps can perform this action" notice in it, so the user learns why nothing opened. I rely on the chooser activity itself always being present on the platform, which is the same assumption the share item already makes.

Apart from the new import of ActivityNotFoundException, the change is confined to the two groups of store cases and the new helper placed before the banner lifecycle methods. Each Uri string moves into the helper call character for character, including the escaped quotes in the search query, so every item opens the same page. The proIntent, reviewIntent, moreIntent and adfreeIntent locals disappear because the helper owns the intent now.

One edge case is an intent that resolves but whose target refuses it. That throws other exceptions, not ActivityNotFoundException, and I leave it as it is because nothing in this file suggests it happens. Another is repeated taps. Each tap builds a fresh intent, so no state carries over between attempts. The return value of onOptionsItemSelected is unchanged in every case.

A test starting MainActivity should select each of the four store items with no activity registered for the market scheme. It should then check that the activity is still running and that the last started intent is a chooser whose extra intent carries ACTION_VIEW and the expected market Uri. With a handler registered, the test should find the plain ACTION_VIEW intent with the same data, proving the normal path is identical. A last case should confirm that share and about still start what they start today.

@@ -8,6 +8,7 @@
  */
 package com.dormetro.myelectricalcalc;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -374,15 +375,13 @@
     @Override
     public boolean onOptionsItemSelected (MenuItem item) {
         switch (item.getItemId()) {
+            // Store pages go through openStorePage, which does not crash on a device that has no
+            // app for market: links.
             case R.id.promenu:
-                Intent proIntent = new Intent(Intent.ACTION_VIEW);
-                proIntent.setData(Uri.parse("market://details?id=com.dormetro.MyElectricalCalculator"));
-                startActivity(proIntent);
+                openStorePage("market://details?id=com.dormetro.MyElectricalCalculator");
                 break;
             case R.id.ratemenu:
-                Intent reviewIntent = new Intent(Intent.ACTION_VIEW);
-                reviewIntent.setData(Uri.parse("market://details?id=com.dormetro.myelectricalcalc"));
-                startActivity(reviewIntent);
+                openStorePage("market://details?id=com.dormetro.myelectricalcalc");
                 break;
             // Sends plain text, with the app name as subject, through a system chooser whose title
             // comes from R.string.via_name.
@@ -394,14 +393,10 @@
                 startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.via_name)));
                 break;
             case R.id.sparklemenu:
-                Intent moreIntent = new Intent(Intent.ACTION_VIEW);
-                moreIntent.setData(Uri.parse("market://search?q=pub:\"Example Publisher\""));
-                startActivity(moreIntent);
+                openStorePage("market://search?q=pub:\"Example Publisher\"");
                 break;
             case R.id.adfreemenu:
-                Intent adfreeIntent = new Intent(Intent.ACTION_VIEW);
-                adfreeIntent.setData(Uri.parse("market://details?id=com.dormetro.MyElectricalCalculator"));
-                startActivity(adfreeIntent);
+                openStorePage("market://details?id=com.dormetro.MyElectricalCalculator");
                 break;
             case R.id.aboutmenu:
                 // The only item that opens a screen inside this app.
@@ -413,6 +408,23 @@
         // Each case breaks out to this line, so handled items and unknown ids alike return the
         // base class's result.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens a store page from a market: link. When no installed app handles that scheme,
+     * startActivity throws ActivityNotFoundException; the system chooser is shown instead, so the
+     * user gets the platform's own notice that no app can open it rather than a crash.
+     */
+    private void openStorePage(String storeUri) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse(storeUri));
+        try {
+            startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            // The chooser belongs to the platform, so starting it does not throw even when it has
+            // no app to offer.
+            startActivity(Intent.createChooser(storeIntent, null));
+        }
     }
 
     //Banner Ad
